`buildSelector` keeps every ancestor id it passed on the way to a unique match, even ids that do nothing to tell the node apart. In deep scenes the selectors become long, and they break when an irrelevant container is renamed. Callers should be able to ask for a selector without those unneeded ids. Callers that do not ask must get the same selectors as today.

`buildSelector` starts with the node's own id and adds the next entry of `ancestors` at the front until `findCandidates` gives one match that `NodeLocator.findNode` maps back to the same node. It then returns the whole chain. The search only ever grows the chain, so an ancestor that did not narrow anything stays in the result once a farther one settles the matter. The header comment promises the shortest chain, but the loop only finds the shortest unbroken run of ancestor ids.

Take a node "save" under "toolbar" under "root", and a second "save" under another "toolbar" in a container "dialog". Today "save" and "toolbar save" each match two nodes, "root toolbar save" matches one, and that last address is returned. The id "toolbar" contributes nothing here. With the new option the code also queries "root save", and if that resolves to this node alone, it is the result. If "root" also holds a "footer" with its own "save", then "root save" matches two nodes, so "toolbar" stays and the result is still "root toolbar save".

I make this an option, `compact`, which defaults to false, because `SceneGraphTool` and `SqlReadEditorTool` call `buildSelector` with only a node, and their addresses should not change unasked. Trimming also costs one more index query for each inner ancestor, which a caller should choose to pay. Searching all subsets of ancestors for the true minimum would need far more queries in a deep scene, so I prefer one pass over the chain that already works. `NodePathResolver` has its own cached lookups, and I leave it alone.

The pass tries only the ids between the first and the last. The last is the node's own id and has to stay. The first is the ancestor that finally made the chain unique, and the chain without it has just failed, so trying it again would be wasted. A chain of one or two ids therefore comes back unchanged. After a successful drop the index stays where it is, because the next id has moved into that position. Each shorter chain must pass the same check as the full one, including the identity comparison, so I move that check into a helper used by both. I assume the index accepts gaps between ids, as it probably must when ancestors without an id are skipped. If it does not, the shorter address fails the check and the full chain is returned. The pass finds a chain from which no inner id can be dropped, not necessarily the shortest of all, so the comments should not promise more.

A test should pin down both scenes above with the option on, and the first one with it off, where the result stays "root toolbar save". It should also cover a node that is unique by its own id, and a node with no unique chain, which still gives null with the option on.

@@ -1,5 +1,5 @@
 /*
- * Finds the shortest space-separated chain of ids that the AddressResolver resolves to exactly one
+ * Finds a space-separated chain of ids that the AddressResolver resolves to exactly one
  * given JavaFX node. Starting from the node's own id, it prepends the ids of its id-bearing
  * ancestors one at a time, nearest first, and queries the index after each step. NodePathResolver,
  * made by resolver(), runs the same search with cached lookups and reaches the private ancestor
@@ -19,8 +19,12 @@
      * Returns null when the node has no non-blank id or when no prefix length gives a single match
      * that NodeLocator maps back to this same instance. Example: a node "save" under "toolbar"
      * under "root" tries "save", then "toolbar save", then "root toolbar save".
+     *
+     * With compact set, ancestor ids that the match does not depend on are left out of the result:
+     * "root toolbar save" becomes "root save" when that still resolves to this node alone. This
+     * costs one more index query per inner ancestor.
      */
-    fun buildSelector(node: Node): String? {
+    fun buildSelector(node: Node, compact: Boolean = false): String? {
         val id = this.nonBlankId(node) ?: return null
         val ancestors = this.ancestorIds(node)
         val parts = mutableListOf(id)
@@ -28,9 +32,8 @@
         var index = 0
         while (true) {
             val address = parts.joinToString(" ")
-            val matches = this.selectorIndex.findCandidates(address)
-            if (matches.size == 1 && NodeLocator.findNode(matches.single()) === node) {
-                return address
+            if (this.resolvesOnlyTo(address, node)) {
+                return if (compact) this.dropUnneededAncestors(parts, node) else address
             }
 
             if (index == ancestors.size) {
@@ -44,6 +47,30 @@
 
     fun resolver(): NodePathResolver {
         return NodePathResolver(this)
+    }
+
+    private fun resolvesOnlyTo(address: String, node: Node): Boolean {
+        val matches = this.selectorIndex.findCandidates(address)
+        return matches.size == 1 && NodeLocator.findNode(matches.single()) === node
+    }
+
+    /**
+     * Expects parts to resolve to the node already. The first id made the chain unique and the last
+     * is the node's own, so only the ids between them are tried.
+     */
+    private fun dropUnneededAncestors(parts: List<String>, node: Node): String {
+        var kept = parts
+        var index = 1
+        while (index < kept.lastIndex) {
+            val shorter = kept.filterIndexed { position, _ -> position != index }
+            if (this.resolvesOnlyTo(shorter.joinToString(" "), node)) {
+                kept = shorter
+            } else {
+                ++index
+            }
+        }
+
+        return kept.joinToString(" ")
     }
 
     /**
